A ranking category knows its list of sub-ranks, but not which of them the user is looking at. Screens have to track that choice separately, and it is lost whenever the category is passed on or restored as a parcel, so the user lands back on the first sub-rank. Let a category remember a choice made by sub-rank name, report the chosen sub-rank and its position, and fall back to the first one when nothing usable is chosen. An unknown name should be refused. The choice must survive parcelling and must never appear in the JSON.

RankInfo holds a name, a display name, the subRanks list bound from the JSON key "type", and a path. Nothing in it records which sub-rank is current. The parcel layout reflects that: for two sub-ranks it is name, displayName, 1, 2, item, item, path, and then it ends. RankInfoCreator reads path as the last value and returns the object straight away, so whoever receives the rebuilt category has the full list and no idea where the user was in it.

The need shows on the calling side. RankPresenter keeps a currentRank and a separate currentSubRank, takes subRanks.get(0) when the category is valid, and passes currentSubRank.name on to loadRankContent. So there is already a notion of a current sub-rank within a category, with the first entry as its default, but it lives beside the category and not in it. Once the category goes through a parcel, the two halves are separated unless the screen carries the second one by hand.

I want the category to own that choice. The question is what to store. A reference to the chosen SubRankInfo would be ambiguous after parcelling, because the creator builds new items and the reference would have to be written as a duplicate item. An index is cheap, but subRanks is a public, replaceable list, and an index silently points at another entry if the list is reordered. The name is what callers already pass when they load content, it is a plain string, and it can be checked against whatever list is present. So I store the name and resolve it when asked.

Picking goes through selectSubRank, which returns a boolean. If no sub-rank has the given name it returns false and leaves the earlier pick alone, since a typo or a sub-rank that has disappeared should not wipe out a good choice. A null name is a deliberate reset: it clears the pick and returns true. The field itself is private, so a name that matches nothing cannot be written in directly from outside, and the only other writer is the creator restoring what was parcelled.

Reading has two forms, because callers need two things. selectedSubRank gives the entry whose name is used to load content, and selectedSubRankIndex gives its position, which is what a row of tabs wants for highlighting. Both share a single private lookup, so they cannot disagree. With sub-ranks present but no usable pick they give the first entry and position 0, which matches the default RankPresenter uses today. With no sub-ranks they give null and -1. I lean on Companion.isValid for that last case; the header describes it as the check for usable sub-ranks, and I should confirm that it rejects both a missing and an empty list.

Take a category named "gift" with sub-ranks "day" and "week". Under the present lines, a user who moves to "week" has that fact recorded nowhere in the category; the parcel ends at path, and after a round trip the only thing a screen can do on its own is take position 0, "day". Under the new lines, selectSubRank("week") returns true, the parcel carries "week" after path, and the rebuilt category answers 1 from selectedSubRankIndex and the "week" entry from selectedSubRank.

For a failing case, calling selectSubRank("month") on that same category returns false and the pick stays "week". If subRanks is later replaced by a list holding only "day", the stored name no longer matches, so selectedSubRankIndex gives 0 and selectedSubRank gives "day". I deliberately leave the stale name in place rather than clearing it on read: a read should not change state, and if "week" comes back in the next list the choice comes back too. If two sub-ranks share a name, the lookup settles on the first of them, which is the best a name can do.

The JSON side must not move at all. The bound fields carry JsonProperty, and the new one gets JsonIgnore, which states the intent outright and does not depend on how the mapper treats private fields. The two read methods are a subtler risk: a public method without arguments named with a get prefix would be picked up as a property when a category is serialized. Calling them selectedSubRank and selectedSubRankIndex avoids that without further annotations, and I note the reason in a comment so that nobody renames them for the sake of convention.

The parcel needs care because it is positional. The extra string is written after path and has to be read after path, or everything that follows in the same parcel shifts by one value. RankList rebuilds its entries through RankInfo.CREATOR, so it picks up the extra value without a change of its own, provided it also writes each entry through writeToParcel, which is probably so but worth checking. An unset pick is written as a null string and comes back as null, so no presence flag is needed. Parcels are a transport between components and not a storage format, so I accept the longer layout; anything that keeps parcel bytes on disk would be misusing them.

I leave the constructors as they are. The creator is a nested class, so it can build the object exactly as it does now and then set the private field, and the no-argument constructor that ContributionRankPresenter uses simply starts with no pick. A further constructor parameter would only give callers a way to pass an unchecked name. For the same reason the creator restores the name without validating it: resolution happens on read anyway, and a stale name is already handled there.

Three comments have to follow the behaviour. The one in writeToParcel that spells out the layout for two sub-ranks must include the trailing name, the one in the creator that calls path the last value written becomes false, and the header's summary of what a category holds should mention the pick and that it stays out of the JSON.

A test should pin down a parcel round trip with a pick and one without, and for a RankList of two categories that the second one still reads correctly after the first. It should also cover the refused name keeping the earlier pick, the null reset, the fallback after the list is replaced, and the null and -1 answers for a category without sub-ranks. Finally, serializing a category with a pick should give the same JSON as without it.

@@ -1,6 +1,7 @@
 /*
  * Describes one ranking category: a name, a display name, a list of sub-ranks bound from the JSON
- * key "type", and a path. isValid checks for usable sub-ranks. writeToParcel and RankInfoCreator
+ * key "type", and a path. It also remembers which sub-rank is picked; the pick is never part of
+ * the JSON. isValid checks for usable sub-ranks. writeToParcel and RankInfoCreator
  * define a parcel layout that RankListCreator also depends on, because it rebuilds each RankInfo
  * through this CREATOR.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -34,9 +36,61 @@
     public List<SubRankInfo> subRanks;
     @JsonProperty("path")
     public String path;
+    /**
+     * Name of the picked sub-rank, or null when none is picked. This is local state: it travels
+     * through the parcel but is kept out of the JSON. The name may be missing from subRanks if that
+     * list was replaced after the pick.
+     */
+    @JsonIgnore
+    private String selectedSubRankName;
 
     public static final boolean isValid(RankInfo rankInfo) {
         return Companion.isValid(rankInfo);
+    }
+
+    /**
+     * Picks the sub-rank with the given name. Returns false and keeps the earlier pick when no
+     * sub-rank has that name. A null name drops the pick, so the first sub-rank applies again.
+     */
+    public final boolean selectSubRank(String subRankName) {
+        if (subRankName != null && indexOfSubRank(subRankName) < 0) {
+            return false;
+        }
+        this.selectedSubRankName = subRankName;
+        return true;
+    }
+
+    /**
+     * The picked sub-rank, or the first one when nothing is picked or the picked name is no longer
+     * in the list. Returns null when there are no sub-ranks. It is not named like a getter, so that
+     * the JSON mapping does not take it for a property.
+     */
+    public final SubRankInfo selectedSubRank() {
+        int index = selectedSubRankIndex();
+        return index >= 0 ? this.subRanks.get(index) : null;
+    }
+
+    /**
+     * Position of selectedSubRank() in subRanks, or -1 when there are no sub-ranks.
+     */
+    public final int selectedSubRankIndex() {
+        if (!Companion.isValid(this)) {
+            return -1;
+        }
+        int index = indexOfSubRank(this.selectedSubRankName);
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOfSubRank(String subRankName) {
+        if (subRankName == null || !Companion.isValid(this)) {
+            return -1;
+        }
+        for (int i = 0; i < this.subRanks.size(); i++) {
+            if (subRankName.equals(this.subRanks.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int describeContents() {
@@ -66,7 +120,7 @@
         Collection collection = this.subRanks;
         // The int before the list is a presence flag. 0 means null and nothing more is written; 1
         // is followed by the count and by each SubRankInfo, written with flags 0. For two
-        // sub-ranks, the layout is name, displayName, 1, 2, item, item, path.
+        // sub-ranks, the layout is name, displayName, 1, 2, item, item, path, picked name.
         if (collection != null) {
             parcel.writeInt(1);
             parcel.writeInt(collection.size());
@@ -77,6 +131,8 @@
             parcel.writeInt(0);
         }
         parcel.writeString(this.path);
+        // Written as a null string when nothing is picked, so it needs no presence flag.
+        parcel.writeString(this.selectedSubRankName);
     }
 
 
@@ -97,8 +153,11 @@
             } else {
                 arrayList = null;
             }
-            // path is read here, after the list, because it was the last value written.
-            return new RankInfo(readString, readString2, arrayList, parcel.readString());
+            // path is read here, after the list, because it was written after it. The picked name
+            // was the last value written, so it is read last.
+            RankInfo rankInfo = new RankInfo(readString, readString2, arrayList, parcel.readString());
+            rankInfo.selectedSubRankName = parcel.readString();
+            return rankInfo;
         }
 
         public final Object[] newArray(int i) {
